The code that turns stored addressed points into notes and linked items is hard to follow. The two kinds of point and the cases where a point is dropped share one nested expression, the content id fallback is written twice, and the user lookup result passes through two mapping stages for one job. The stored points and the current user also change names from one stage to the next. Make this mapping read straight through, with each fallback stated once. The emitted lists must stay exactly the same: same items, same order, same dropped points.

The work in `flatMapLatest` is a join: take the stored points, look up the users who last updated them, and produce an `AddressedPoint` for each stored point that can be displayed. The present lines do this correctly, but their shape hides the rules. A reader has to unpick an `if` with a one-line result, an `else` that continues into `?.let`, and a second `?.let` inside the first before it is clear which points survive and which are dropped.

The dropping rules are the part most likely to be misread. A point whose type is not `NOTES` disappears in two situations: its `rawType` has no entry in `referencedContentTypeMapping`, or `transformReferencedContent.transform(request)` returns null. Today the first is an implicit null falling out of a safe call on the `else` line, and the second is the same trick one level deeper. The comments explaining them sit at two different depths. I want the missing mapping to be a visible early exit and both rules to be described together, ahead of the code they govern.

The duplication is small but real. `addressedPointData.linkedItemId.orEmpty()` is evaluated once for the `MSReferencedContentRequest` and again for the `AddressedPoint.LinkedItem`. The two values have to agree, because the item should carry the same content id that was sent to the transform. If someone later changes the fallback in one place only, the request and the item silently disagree. One local `contentId`, used by both, removes that risk, and naming the mapped value `contentType` matches the parameter it feeds in both calls.

The two consecutive `map` calls are also more than the job needs. The first only builds a lookup by uuid, and the second is its only consumer. Building `usersMap` as a local at the top of a single `map` gives the same result for each emission of the user lookup. Neither stage filters, buffers or changes context, so folding them together cannot alter how many lists come out or when a lookup is cancelled. The map is still built once per emission, outside the loop over points.

Naming is the last obstacle. The `combine` lambda calls its values `addressedPoints` and `user`, while the next stage destructures the same pair as `list` and `currentUser`. Further down, `user` means whoever updated the point. Using `addressedPoints` and `currentUser` from the start leaves `user` with one meaning per point, which matters in the comparison `user?.uuid == currentUser?.uuid`.

I considered moving the per-point conversion into a private function. It would need both the updating user and the current user, or several values derived from them, so the signature would be long for a single call site. Guard clauses with `return@mapNotNull` flatten the code just as well and keep those values in scope. They also leave the transform call inside the flow's lambda, where it runs today.

Take a point of type `NOTES`. Under the present lines it takes the `if` branch and becomes an `AddressedPoint.Note`; under the new lines it returns the same `Note` from the guard, before any mapping lookup. Now take a point with `rawType` "decision", a mapping from "decision" to "meeting_decision", and a null `linkedItemId`. Both forms send a request with `contentId` "" and `contentType` "meeting_decision", and if the transform succeeds, the `LinkedItem` carries those same two values. If the mapping has no "decision" entry, both forms drop the point without calling the transform.

Some edge cases have to survive untouched. When the updating user is absent from the lookup, `authorName` is an empty string, and `isCurrentUser` is false unless the current user's uuid is null too, in which case null equals null and the flag is true. That last result looks odd, but changing it would be a behaviour change, so the comparison stays as written. A missing `linkedItemId` still reaches the transform as an empty id instead of being filtered out beforehand.

A test should pin the emitted list for a mixed input: a note, a mapped point, an unmapped point and a mapped point whose transform returns null, expecting only the first two, in stored order. A second case with a null `linkedItemId` should check that the request and the item both hold an empty content id. The view module that constructs `GetAddressedPointsImpl` and the repository that implements its nested interface need no change, since this only touches how the mapping is written. The overview comment should also say that some points are left out, because it currently suggests that every stored point becomes a note or a linked item.

@@ -3,7 +3,7 @@
  * the current user and with the users who last updated each point. The repository flow and the
  * current-user flow are combined on the default dispatcher. Each combined pair starts a fresh user
  * lookup and cancels the previous one. Every emission of that lookup maps the stored list into
- * notes or linked items.
+ * notes or linked items, and leaves out the points that cannot be shown as either.
  */
 package com.zalrato.meetings.domain.internal.usecase.addressedpoint
 
@@ -38,34 +38,37 @@
         return combine(
             addressedPointRepository.observeAddressedPoints(sectionId = sectionId),
             currentUserGetter().distinctUntilChanged()
-        ) { addressedPoints, user ->
-            addressedPoints to user
+        ) { addressedPoints, currentUser ->
+            addressedPoints to currentUser
         }
             .flowOn(dispatcherRequester.defaultDispatcher)
-            .flatMapLatest { (list, currentUser) ->
-                getUserList(userListUuid = list.map { addressedPointData -> addressedPointData.updatedBy }.distinct())
+            .flatMapLatest { (addressedPoints, currentUser) ->
+                getUserList(userListUuid = addressedPoints.map { addressedPointData -> addressedPointData.updatedBy }.distinct())
                     .map { users ->
-                        users.associateBy { user -> user.uuid }
-                    }
-                    .map { usersMap ->
-                        list.mapNotNull { addressedPointData ->
+                        val usersMap = users.associateBy { user -> user.uuid }
+                        addressedPoints.mapNotNull { addressedPointData ->
                             val user = usersMap[addressedPointData.updatedBy]
-                            // Notes skip the referenced-content mapping; any other point needs its
-                            // rawType present in referencedContentTypeMapping, otherwise
-                            // mapNotNull drops it.
-                            if (addressedPointData.type == AddressedPointData.Type.NOTES) AddressedPoint.Note(addressedPointData, user, dateFormat)
-                            else referencedContentTypeMapping[addressedPointData.rawType]?.let { messageType ->
-                                val request = MSReferencedContentRequest(
-                                    authorName = user?.displayName.orEmpty(),
-                                    isCurrentUser = user?.uuid == currentUser?.uuid,
-                                    contentId = addressedPointData.linkedItemId.orEmpty(),
-                                    contentType = messageType
-                                )
-                                // A null transform result also drops the point, while a missing
-                                // linkedItemId becomes an empty content id instead of skipping it.
-                                transformReferencedContent.transform(request)?.let { transformed ->
-                                    AddressedPoint.LinkedItem(transformed, addressedPointData, user, dateFormat, contentId = addressedPointData.linkedItemId.orEmpty(), contentType = messageType)
-                                }
+                            // Notes have no referenced content, so they skip the mapping and the
+                            // transform below.
+                            if (addressedPointData.type == AddressedPointData.Type.NOTES) {
+                                return@mapNotNull AddressedPoint.Note(addressedPointData, user, dateFormat)
+                            }
+
+                            // Any other point is dropped when its rawType is absent from
+                            // referencedContentTypeMapping or when the transform returns null.
+                            // A missing linkedItemId becomes an empty content id instead of
+                            // skipping the point here.
+                            val contentType = referencedContentTypeMapping[addressedPointData.rawType]
+                                ?: return@mapNotNull null
+                            val contentId = addressedPointData.linkedItemId.orEmpty()
+                            val request = MSReferencedContentRequest(
+                                authorName = user?.displayName.orEmpty(),
+                                isCurrentUser = user?.uuid == currentUser?.uuid,
+                                contentId = contentId,
+                                contentType = contentType
+                            )
+                            transformReferencedContent.transform(request)?.let { transformed ->
+                                AddressedPoint.LinkedItem(transformed, addressedPointData, user, dateFormat, contentId = contentId, contentType = contentType)
                             }
                         }
                     }
